Packing the three track strings into one buffer goes wrong when a track contains a character that does not encode to exactly one byte. The length written for it is a character count, so the track's tail and its zero terminator can be cut off. Each stored length should match the bytes that really follow, terminator included, with every track arriving whole. Buffers for such tracks will change in size and content; plain single-byte, empty and null tracks must pack exactly as today. The detour through hex text on the way should go too.

The fault is in how reformAllTrackData measures a track. It takes length() + 1 for a non-null string and 1 for null, and those three numbers decide the size of the buffer, the three leading length bytes and how much of each track is copied. But length() counts UTF-16 characters, while the content comes from getBytes() inside formatTrackData, which counts encoded bytes. The two agree only when every character encodes to one byte.

Take "é", null and null with UTF-8 as the platform charset. Today lenOfTrack1 is 2, the other two are 1, and the buffer has 7 bytes. formatTrackData returns C3 A9 00 for the first track, but only two bytes are copied, so the result is 02 01 01 C3 A9 00 00. The first track has lost its terminator, and its length claims that one of the two content bytes is the terminator.

A longer value does worse. For "1éé" the length is 4, while the prepared bytes are 31 C3 A9 C3 A9 00. The copy stops after 31 C3 A9 C3, so the last character is cut in half as well as the terminator being lost. Nothing signals this: the buffer is well formed by its own count, and a reader that trusts the lengths gets damaged text.

The mismatch can also go the other way. Under a single-byte charset such as ISO-8859-1, a character outside the basic plane is two chars in the string but is replaced by a single question mark when encoded. The length is then 3 while the prepared array has 2 elements, and System.arraycopy throws an index exception. So the same cause yields silent truncation in one setting and a failure in another.

The cure is to encode first and measure afterwards. I call formatTrackData once per track, keep the three arrays, and derive the buffer size, the length bytes and the copy offsets from their length fields. With one source for all of these numbers, they cannot disagree. For "é", null and null the result becomes 8 bytes: 03 01 01 C3 A9 00 00 00.

Patching only the three length expressions with getBytes().length + 1 would also fix the counts, but it would encode each string twice and keep two computations that must be kept in step by hand. That is the arrangement that went wrong here. Reading the length from the array that is about to be copied is shorter and leaves nothing to keep aligned.

While I am in formatTrackData, its route to the terminator deserves replacing. For "AB" it gets the bytes 41 42, turns them into the text "4142", appends "00", and parses "414200" back into 41 42 00. The only effect of all that is one extra zero at the end. Arrays.copyOf with a length one greater than the source does the same directly, since the added element is zero by definition.

Once that detour is gone, byteArray2HexStringraw, hexDigits, hexString2ByteArray and hexChar2Byte have no job left. They are all private, so no other class can depend on them. Their special handling, such as padding an odd-length string or returning null on an invalid digit, never comes into play for a track anyway, because the text they receive is always valid hex of even length. Keeping them would only suggest that tracks need a hex step.

short2ByteArrayHigh goes for a similar reason. reformAllTrackData uses only element 1 of its result, which is s & 0xFF narrowed to a byte. A plain cast of the array length to byte keeps the same low eight bits. The high byte it computes is never copied anywhere in the packing, so dropping the helper changes nothing in the output.

I want the layout itself untouched, because whatever reads this buffer presumably relies on it. For "AB", null and "XYZ", the present code gives 03 01 04 41 42 00 00 58 59 5A 00, which is 11 bytes. The new code prepares arrays of 3, 1 and 4 bytes and produces those same 11 bytes. Order, length prefixes and terminators all stay where they are.

Null and empty tracks need a look, since the old code reaches them by different branches. Null is parsed from the text "00" and gives a single zero byte; an empty string gives empty hex text plus "00" and ends up the same. In the new version null returns a one-element array, and an empty string is copied from zero elements to one. Both are still a length of 1 and a single 0.

The one-byte length field still wraps, and I leave that alone because widening it would alter the format. What does shift is when it happens for multi-byte text. A track of 130 "é" characters in UTF-8 has a stored length of 131 today, though only half of its content is copied; it now takes 261 bytes with the terminator, so the stored byte is 05. The content is then complete, but the prefix is no longer enough to find its end. The comment about lengths above 255 remains true.

I also keep getBytes() without an explicit charset. Fixing one would change the bytes of non-ASCII tracks on some platforms for a different reason than the one I am addressing, and the charset the receiver expects still has to be checked. The descriptive comments do need to follow: the opening description must stop mentioning the hex round trip, and the layout comment should say that lengths count encoded bytes.

Tests should pin the 11-byte example exactly, along with null and empty tracks giving the same buffer. For the fix, a non-ASCII track in each of the three positions should show a length byte equal to the encoded size plus one, followed by the full content and a zero, with the next track starting right after it. The expected bytes should come from getBytes() so the test holds under any default charset. A single-byte track of 255 characters should still store a length of 00.

@@ -1,9 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal strings. serializeObject uses these conversions to
  * carry Java-serialized objects as hex text, and deserializeObject reverses the process.
- * reformAllTrackData packs three track strings into one length-prefixed buffer. To add each
- * string's zero terminator, it passes the string through private helpers that encode it as
- * upper-case hex and then decode it back to bytes.
+ * reformAllTrackData packs three track strings into one length-prefixed buffer. It encodes each
+ * string to bytes with a zero terminator first and takes the lengths from the result.
  */
 package com.ralbevio.cm5.base.utils;
 
@@ -13,28 +12,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Formatter;
 
 public class SerializationUtils {
-
-    private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
-
-    /**
-     * Produces upper-case hex with no separators. Masking before shifting keeps negative bytes
-     * correct, so -1 gives "FF". Null or empty input returns "".
-     */
-    private static String byteArray2HexStringraw(final byte[] b) {
-        if (b == null || b.length == 0)
-            return "";
-        char[] chars = new char[2 * b.length];
-        int index = -1;
-        for (byte ch : b) {
-            int digit = ch;
-            chars[2 * ++index] = hexDigits[(digit & 0xF0) >> 4];
-            chars[2 * index + 1] = hexDigits[digit & 0xF];
-        }
-        return new String(chars);
-    }
 
     /**
      * Produces lower-case hex with two digits per byte. A negative byte prints as its unsigned
@@ -66,54 +47,12 @@
 
     // The string's bytes followed by a zero terminator
     private static byte[] formatTrackData(String data) {
-        // A null track yields the single byte 0, which matches the length of 1 that
-        // reformAllTrackData counts for null.
-        byte[] ret = null;
-        if (data != null) {
-            data = SerializationUtils.byteArray2HexStringraw(data.getBytes()) + "00";
-            ret = hexString2ByteArray(data);
-        } else
-            ret = hexString2ByteArray("00");
-        return ret;
-    }
-
-    /**
-     * Subtracts character codes to map 0-9, a-f and A-F to 0 through 15. Every other character
-     * gives -1, which callers treat as invalid.
-     */
-    private static byte hexChar2Byte(char c) {
-        byte ret = 0;
-        if ((c >= 48) && (c <= 57)) {
-            ret = (byte) (c - 48);
-        } else if ((c >= 97) && (c <= 102)) {
-            ret = (byte) (c - 97 + 10);
-        } else if ((c >= 65) && (c <= 70)) {
-            ret = (byte) (c - 65 + 10);
-        } else
-            ret = -1;
-        return ret;
-    }
-
-    /**
-     * An odd-length string is padded with a trailing 0, so "ABC" decodes as AB C0. Null input,
-     * empty input or any invalid digit returns null.
-     */
-    private static byte[] hexString2ByteArray(String hexString) {
-        byte[] ret = null;
-        if ((hexString != null) && (!hexString.equals(""))) {
-            if (hexString.length() % 2 != 0)
-                hexString += "0";
-
-            ret = new byte[hexString.length() / 2];
-            for (int i = 0; i < hexString.length() / 2; i++) {
-                byte highDit = hexChar2Byte(hexString.charAt(2 * i));
-                byte lowDit = hexChar2Byte(hexString.charAt(2 * i + 1));
-                if ((highDit < 0) || (lowDit < 0))
-                    return null;
-                ret[i] = (byte) ((highDit << 4) + lowDit);
-            }
-        }
-        return ret;
+        // A null track yields the terminator alone.
+        if (data == null)
+            return new byte[1];
+        byte[] raw = data.getBytes();
+        // copyOf fills the extra last element with 0, which is the terminator.
+        return Arrays.copyOf(raw, raw.length + 1);
     }
 
     public static byte hexStringToByte(final String hex) {
@@ -139,21 +78,21 @@
 
     /**
      * The layout is three single-byte lengths followed by each track's bytes and its zero
-     * terminator. Each length includes the terminator. For the tracks "AB", null and "XYZ", the
-     * buffer is 3+3+1+4 = 11 bytes and starts 03 01 04. Only the low byte of each length is
-     * stored, so a length above 255 wraps.
+     * terminator. Each length counts the encoded bytes, not the characters, and includes the
+     * terminator. For the tracks "AB", null and "XYZ", the buffer is 3+3+1+4 = 11 bytes and
+     * starts 03 01 04. Only the low byte of each length is stored, so a length above 255 wraps.
      */
     public static byte[] reformAllTrackData(String track1Data, String track2Data, String track3Data) {
-        int lenOfTrack1 = (track1Data == null) ? 1 : track1Data.length() + 1;
-        int lenOfTrack2 = (track2Data == null) ? 1 : track2Data.length() + 1;
-        int lenOfTrack3 = (track3Data == null) ? 1 : track3Data.length() + 1;
-        byte[] b = new byte[lenOfTrack1 + lenOfTrack2 + lenOfTrack3 + 3];
-        System.arraycopy(short2ByteArrayHigh((short) lenOfTrack1), 1, b, 0, 1);
-        System.arraycopy(short2ByteArrayHigh((short) lenOfTrack2), 1, b, 1, 1);
-        System.arraycopy(short2ByteArrayHigh((short) lenOfTrack3), 1, b, 2, 1);
-        System.arraycopy(formatTrackData(track1Data), 0, b, 3, lenOfTrack1);
-        System.arraycopy(formatTrackData(track2Data), 0, b, 3 + lenOfTrack1, lenOfTrack2);
-        System.arraycopy(formatTrackData(track3Data), 0, b, 3 + lenOfTrack1 + lenOfTrack2, lenOfTrack3);
+        byte[] track1 = formatTrackData(track1Data);
+        byte[] track2 = formatTrackData(track2Data);
+        byte[] track3 = formatTrackData(track3Data);
+        byte[] b = new byte[track1.length + track2.length + track3.length + 3];
+        b[0] = (byte) track1.length;
+        b[1] = (byte) track2.length;
+        b[2] = (byte) track3.length;
+        System.arraycopy(track1, 0, b, 3, track1.length);
+        System.arraycopy(track2, 0, b, 3 + track1.length, track2.length);
+        System.arraycopy(track3, 0, b, 3 + track1.length + track2.length, track3.length);
         return b;
     }
 
@@ -166,14 +105,4 @@
         oos.flush();
         return byteArrayToHexString(baos.toByteArray());
     }
-
-    /**
-     * Splits a short into a high byte (s / 256) and a low byte, so 300 gives 01 2C.
-     */
-    private static byte[] short2ByteArrayHigh(short s) {
-        byte[] b = new byte[2];
-        b[0] = (byte) (s / 256);
-        b[1] = (byte) (s & 0xFF);
-        return b;
-    }
 }
